The runtime tests repeat the same boilerplate in several places. Each write builds a path from the temporary folder, glues a format letter onto it and then reads the file back; the piecewise test even rereads the same .nl file for every assertion. Expected errors are checked with hand-rolled try/fail/catch blocks. The objective in the shared build scales terms with a three-call dance per term. The tests should say what they check without that noise, while every existing assertion stays exactly as strict as it is now.

The test class builds a small problem and then checks text that SAMPL produces. It has a lot of repeated plumbing around those checks, and it is the kind that makes the next test harder to write than it should be. I count three separate patterns.

The first is writing a file. `writesNlMpsAndAuxFiles` sets `base = new File(tmp.getRoot(), "p").getPath()`, calls `s.write("g" + base)` and then `read("p.nl")`. Later it does the same with `"m"` and `read("p.mps")`. `piecewiseLinearObjectiveIsLinearizedOnWriting` does it again with the stub `"pl"`, twice. It also calls `read("pl.nl")` once for every `contains` check, so the file is read four times. The stub name appears in two spellings in each test, once when building the path and once with the extension, and nothing ties the two together. If they drift apart, the test reads a stale or missing file.

The second pattern is the expected-exception check. `optionsListShowSet` and `missingDataNamesTheItem` both wrap one call in `try { ...; fail(); } catch (SAMPLException e) { assertEquals(msg, e.getMessage()); }`. The bare `fail()` gives no hint of what was expected, and the pattern takes six or eight lines to say a single thing.

The third is in `build()`. The objective scales each of two terms with `double m = eb.mul(c); eb.add(...); eb.setMultiplier(m);`. The comment above it even explains the mechanics and says "Only x[1] is scaled here", which is wrong, because x[2] is scaled by 3 in the same way.

I want three small helpers next to `v()`, which already follows this approach. It is a static helper that hides a checked exception so a lookup reads inline.

For writing, `writeAndRead(format, stub, ext)` builds the path from `tmp.getRoot()` and the stub, calls `s.write(format + path)`, and returns `read(stub + ext)`. The explanation of the leading format letter moves from the test body into the helper's comment, where it belongs. For example, `writeAndRead("g", "p", ".nl")` runs the same `s.write("g" + .../p)` and returns the same text as `read("p.nl")` does today. In the piecewise test, the text is kept in a local `nl` and checked twice. After `pl_linearize` is set to 0 it is reassigned from a second write. The checks stay exactly the same: `" 4 1 1 0 1\t# vars"` and the `b` segment before the option change, then `" 1 0 1 0 0\t# vars"` and the `o64` segment after it. The only difference is that each file is read once per write, not once per assertion.

I considered a helper that only returns the path and leaves `s.write` and `read` in the tests. That removes less than half of the repetition and keeps the two spellings of the stub. Returning the text fits every call site, because each write is followed right away by a read of the same stub.

For expected errors, I add `assertFailsWith(message, action)`. Here `action` is a small functional interface whose `run` may throw `Exception`. I let it throw `Exception` and not just `SAMPLException` because I do not want to depend on the exact `throws` clauses of `Parameter.get` or `SAMPL.option`. Both test methods already declare `throws Exception`, so the helper can too. The helper catches only `SAMPLException`, compares the message with `assertEquals`, and calls `fail("expected SAMPLException: " + message)` if the action returns normally. That matches the old blocks exactly. Any other exception still propagates and fails the test, a wrong message still fails through `assertEquals`, and no exception still fails. The only change is that a failure now says what was expected.

The call sites become lambdas: `() -> s.option(null, "relax_integrality", "yes")` and `() -> p.get(3.0)`. `p` is a local that is never reassigned, so it is effectively final. `s` is a field. An expression lambda for a method call is valid for a void `run`, even when the method returns a value. The file already relies on `String.join`, so Java 8 features such as lambdas are available.

For scaling, `addTimes(eb, c, var)` runs `mul`, `add` and `setMultiplier` in that order and restores the previous multiplier. The objective in `build()` then becomes `addTimes(eb, 2, v(x, 1.0)); addTimes(eb, 3, v(x, 2.0));` followed by the unchanged `eb.add(v(y, null)); eb.add(1);`. That is the same call sequence as before, so `expandShowsObjectiveAndConstraints` still sees `2*x[1] + 3*x[2] + y + 1`. The `.nl` gradient check still sees `0 2`, `1 3`, `2 1`. I replace the misleading comment with one that states what both calls produce.

I deliberately leave `builderScalesNegatesAndCombines` alone. Its purpose is to exercise `mul`, `div`, `neg` and `setMultiplier` directly, and its long comment traces the multiplier step by step. Hiding part of that behind the helper would weaken what it documents.

No assertion is dropped or loosened anywhere. The `.col`, `.row`, MPS and solution checks keep their exact expected strings, and the `.col` and `.row` files are still read with `read()` after the `.nl` write. The header comment says written files are read back with `read()`, which is still true because the new helper calls it. The only thing a reader of test failures notices is the more descriptive message when an expected exception does not occur.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Adds c*var to eb: mul returns the previous multiplier, and setMultiplier restores it after
+     * the term is added, so only this one term is scaled.
+     */
+    static void addTimes(ExprBuilder eb, double c, Variable var) {
+        double m = eb.mul(c);
+        eb.add(var);
+        eb.setMultiplier(m);
+    }
+
+    /** A piece of test code that is expected to throw a SAMPLException. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a, which must throw a SAMPLException with exactly the given message. The test fails if
+     * a returns normally; any other exception propagates and fails it as well.
+     */
+    static void assertFailsWith(String message, Action a) throws Exception {
+        try {
+            a.run();
+        } catch (SAMPLException e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected SAMPLException: " + message);
+    }
+
+    /**
+     * Writes the current problem to the stub name in the temporary folder and returns the text of
+     * the written file with extension ext. The format letter picks the format (g for .nl, m for
+     * MPS), and the stub is the name that extensions are added to.
+     */
+    private String writeAndRead(String format, String stub, String ext) throws Exception {
+        s.write(format + new File(tmp.getRoot(), stub).getPath());
+        return read(stub + ext);
+    }
+
+    /**
      * x and y are assigned inside the addEntity calls so the later objective and constraint bodies
      * can look their variables up. The row order seen in the .row file (range, eq, cost) follows
      * from this build.
@@ -72,14 +111,9 @@
         s.addEntity(new ObjectiveMap(s, "cost", false) {
             @Override protected void init() {
                 ExprBuilder eb = new ExprBuilder();
-                // mul returns the previous multiplier, and setMultiplier restores it after the
-                // term is added. Only x[1] is scaled here, which gives 2*x[1].
-                double m = eb.mul(2);
-                eb.add(v(x, 1.0));
-                eb.setMultiplier(m);
-                m = eb.mul(3);
-                eb.add(v(x, 2.0));
-                eb.setMultiplier(m);
+                // Each addTimes scales only its own term, which gives 2*x[1] and 3*x[2].
+                addTimes(eb, 2, v(x, 1.0));
+                addTimes(eb, 3, v(x, 2.0));
                 eb.add(v(y, null));
                 eb.add(1);
                 addObjective(null).setExpr(eb);
@@ -133,11 +167,7 @@
         // rc asks write to also produce the .row and .col files of constraint and variable names
         // checked below.
         s.setOption("auxfiles", "rc");
-        String base = new File(tmp.getRoot(), "p").getPath();
-        // The leading letter picks the format (g for .nl, m for MPS below), and the rest is the
-        // file stub that extensions are added to.
-        s.write("g" + base);
-        String nl = read("p.nl");
+        String nl = writeAndRead("g", "p", ".nl");
         // Three variables, two constraints, one objective, one range (range) and one equality
         // (eq).
         assertTrue(nl.contains(" 3 2 1 1 1\t# vars, constraints, objectives, ranges, eqns"));
@@ -153,8 +183,7 @@
         assertEquals("x[1]" + NL + "x[2]" + NL + "y" + NL, read("p.col"));
         // Constraints come before the objective in the row file.
         assertEquals("range" + NL + "eq" + NL + "cost" + NL, read("p.row"));
-        s.write("m" + base);
-        String mps = read("p.mps");
+        String mps = writeAndRead("m", "p", ".mps");
         assertTrue(mps.contains(" E  R0002"));
         // The range width is 8 - 1 = 7.
         assertTrue(mps.contains("RANGES" + NL + "    RANGE     R0001     7"));
@@ -179,14 +208,10 @@
         s.out.flush();
         assertTrue(w.toString().startsWith("option solver nlsolve;" + NL));
         assertTrue(w.toString().contains("option nl_permute 1;" + NL));
-        try {
-            // relax_integrality takes only a number, so a word is rejected with a message naming
-            // the option and the value.
-            s.option(null, "relax_integrality", "yes");
-            fail();
-        } catch (SAMPLException e) {
-            assertEquals("Non-numeric value for option relax_integrality: yes", e.getMessage());
-        }
+        // relax_integrality takes only a number, so a word is rejected with a message naming the
+        // option and the value.
+        assertFailsWith("Non-numeric value for option relax_integrality: yes",
+                () -> s.option(null, "relax_integrality", "yes"));
     }
 
     @Test
@@ -227,12 +252,11 @@
             }
         };
         s.addEntity(f);
-        String base = new File(tmp.getRoot(), "pl").getPath();
-        s.write("g" + base);
+        String nl = writeAndRead("g", "pl", ".nl");
         // By default writing linearizes the function: three more variables and one equation are
         // added to z.
-        assertTrue(read("pl.nl").contains(" 4 1 1 0 1\t# vars"));
-        assertTrue(read("pl.nl").contains("b" + NL + "0 0 10" + NL + "1 2" + NL + "0 0 3" + NL + "2 0" + NL));
+        assertTrue(nl.contains(" 4 1 1 0 1\t# vars"));
+        assertTrue(nl.contains("b" + NL + "0 0 10" + NL + "1 2" + NL + "0 0 3" + NL + "2 0" + NL));
         Objective o = f.get(null);
         // Linearization only changes the written file; the objective still holds the
         // piecewise-linear node and has no linear part.
@@ -241,9 +265,9 @@
         // With pl_linearize 0 the function is written as an o64 node carrying its breakpoints and
         // slopes, and only z remains as a variable.
         s.setOption("pl_linearize", 0.0);
-        s.write("g" + base);
-        assertTrue(read("pl.nl").contains(" 1 0 1 0 0\t# vars"));
-        assertTrue(read("pl.nl").contains("O0 0" + NL + "o64" + NL + "3" + NL + "n-1" + NL + "n2" + NL));
+        nl = writeAndRead("g", "pl", ".nl");
+        assertTrue(nl.contains(" 1 0 1 0 0\t# vars"));
+        assertTrue(nl.contains("O0 0" + NL + "o64" + NL + "3" + NL + "n-1" + NL + "n2" + NL));
         v(z, null).setValue(6);
         // Traced from 0: slope -1 up to 2 gives -2, slope 1 up to 5 adds 3, slope 3 up to 6 adds
         // 3, which makes 4.
@@ -283,12 +307,7 @@
             }
         };
         s.addEntity(p);
-        try {
-            p.get(3.0);
-            fail();
-        } catch (SAMPLException e) {
-            assertEquals("no value for p[3]", e.getMessage());
-        }
+        assertFailsWith("no value for p[3]", () -> p.get(3.0));
         p.insert(Double.valueOf(3), 7.0);  // data, kept when p is recomputed
         // invalidate makes p recompute its defaults, and the inserted 7 survives that.
         p.invalidate();
